SuspendTask states the same rules more than once. The page size of 10 appears as a bare number in the cached page fetch and in the offset sums of both page fetches, and each fetch also switches to the IO dispatcher by itself. Cases 1 and 2 start the same QR coroutine with the same pageIndex and differ only in the receiver type. Anyone who changes the page size or the QR call has to find every copy. State each rule once, and keep the results, the thread used and the accepted caseIndex values as they are.

The branch for caseIndex 0 passes a literal 10 as the item count to DriverLostFoundPageFetch and computes pageIndex * 10 as the offset. The else branch computes pageIndex * 10 again for QrCheckAndNewsFeedCoroutine. All three tens describe one page size, but nothing in the code connects them. If someone raised the item count in the first branch and forgot its offset, consecutive pages would overlap, and the compiler would not complain.

Both page fetches also have the same outer shape: they switch to Dispatchers.IO, build the fetch with a scaled offset and invoke it. That shape is the rule worth naming, because the offset and the dispatcher belong together for every paged job. I therefore add a private helper, fetchPage, which computes the offset on the IO dispatcher and passes it to a lambda. The page size becomes a private constant, PAGE_SIZE, which the helper and the item count argument both use.

Cases 1 and 2 repeat each other in a different way. Each casts the receiver, reads lazyComponents and runs TargetQrCoroutine(pageIndex, p) on the IO dispatcher. Only the cast differs, ValbeBexService in one and ScToScUnloadingStaffViewModel in the other. The comment that pageIndex is deliberately unscaled stands only in case 1, so a reader who lands on case 2 could take the missing multiplication for a mistake. With one branch for both values, the comment covers both.

I considered a helper that takes the components as a parameter, but its signature would have to name the type of lazyComponents, which this class never mentions. An if expression that assigns p lets the compiler infer the type. Both values already go to TargetQrCoroutine in the same argument position, so they probably share a type that its constructor accepts; the build will confirm that. I also decided against sending the QR job through fetchPage. It would have to ignore the offset it receives, and that would blur the very distinction the comment protects.

Another option is a single withContext around the whole when expression. I reject it because the receiver casts and the reads of cache, newsRepository and lazyComponents now happen before the dispatcher switch, and that would move them onto an IO thread. Keeping them outside the lambdas preserves the present order: a wrong receiver still fails with ClassCastException before any switch takes place. The reads of cacheId and category stay inside the lambdas, so they still happen on the IO dispatcher.

Take caseIndex 0 with pageIndex 2. The present lines pass 10 as the count and 2 * 10, which is 20, as the offset. Under the new lines fetchPage computes 2 * PAGE_SIZE, which is again 20, and the lambda passes PAGE_SIZE, which is 10, as the count. With the same pageIndex the else branch gives the news fetch offset 20 both before and after. For caseIndex 2 with pageIndex 3, TargetQrCoroutine receives 3 in both versions, along with the lazyComponents of the ScToScUnloadingStaffViewModel.

The merged branch needs care about which cast applies. Only the values 1 and 2 reach it, so testing caseIndex == 1 and treating the rest as 2 is exhaustive there. A caseIndex of 1 with a ScToScUnloadingStaffViewModel still throws, as it does today. I do not choose the cast by checking the receiver's type instead, because that would silently accept a mismatched pair that now fails.

The lambda parameter of fetchPage is a suspend function type that returns Any?, which matches the return type of run and lets the fetches be invoked whether or not their invoke suspends. The constructor of SuspendTask and the signature of run stay as they are, and both new names are private, so no caller has to change. The header comment does need an update: it speaks of two branches that pass pageIndex unscaled, which stops being true, and it repeats the number 10 where it can refer to PAGE_SIZE.

A test should pin down the values that each job receives. For pageIndex 0 and 2, the cached fetch should get count 10 with offsets 0 and 20, and the news fetch should get the same two offsets. Cases 1 and 2 should each pass pageIndex unchanged together with the components of their own receiver. One more check should confirm that swapping the receivers of cases 1 and 2 still ends in a ClassCastException, since the merged branch is where such a slip could enter.

@@ -1,7 +1,7 @@
 /*
- * Runs one of five suspend jobs on receiver, picked by caseIndex. Page fetches of 10 items run on
- * the IO dispatcher at offset pageIndex * 10. Two branches pass pageIndex unscaled to a QR
- * coroutine. One branch opens the document-attachment camera.
+ * Runs one of five suspend jobs on receiver, picked by caseIndex. Page fetches of PAGE_SIZE items
+ * run on the IO dispatcher at offset pageIndex * PAGE_SIZE. Cases 1 and 2 share one branch, which
+ * passes pageIndex unscaled to a QR coroutine. One branch opens the document-attachment camera.
  */
 package app.paging
 
@@ -19,28 +19,35 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+// Number of items on one page. The page offsets are multiples of it.
+private const val PAGE_SIZE = 10
+
 class SuspendTask(
     val receiver: Any,
     val pageIndex: Int,
     val caseIndex: Int,
 ) {
+    // Runs fetch on the IO dispatcher and gives it the offset of the first item on the page, so
+    // pageIndex 2 gets offset 20 when PAGE_SIZE is 10.
+    private suspend fun fetchPage(fetch: suspend (offset: Int) -> Any?): Any? =
+        withContext(Dispatchers.IO) { fetch(pageIndex * PAGE_SIZE) }
+
     // caseIndex selects which receiver type this task works on.
     suspend fun run(): Any? = when (caseIndex) {
         0 -> {
             val source = receiver as CachedPagingSource
             val repo = source.cache
-            withContext(Dispatchers.IO) {
-                // The offset is pageIndex * 10, so pageIndex 2 asks for 10 items from offset 20.
-                DriverLostFoundPageFetch(repo, source.cacheId, 10, pageIndex * 10).invoke()
+            fetchPage { offset ->
+                DriverLostFoundPageFetch(repo, source.cacheId, PAGE_SIZE, offset).invoke()
             }
         }
-        1 -> {
+        1, 2 -> {
             // Unlike the page fetches, pageIndex goes in here without scaling.
-            val p = (receiver as ValbeBexService).lazyComponents
-            withContext(Dispatchers.IO) { TargetQrCoroutine(pageIndex, p).invoke() }
-        }
-        2 -> {
-            val p = (receiver as ScToScUnloadingStaffViewModel).lazyComponents
+            val p = if (caseIndex == 1) {
+                (receiver as ValbeBexService).lazyComponents
+            } else {
+                (receiver as ScToScUnloadingStaffViewModel).lazyComponents
+            }
             withContext(Dispatchers.IO) { TargetQrCoroutine(pageIndex, p).invoke() }
         }
         3 -> {
@@ -67,8 +74,8 @@
             // ClassCastException.
             val source = receiver as NewsPagingSource
             val repo = source.newsRepository
-            withContext(Dispatchers.IO) {
-                QrCheckAndNewsFeedCoroutine(repo, source.category, pageIndex * 10).invoke()
+            fetchPage { offset ->
+                QrCheckAndNewsFeedCoroutine(repo, source.category, offset).invoke()
             }
         }
     }
